Channels that name a business system only get that name link typed as SYSTEM when the channel itself was created or got a new version in the same synchronization. If a synchronization creates a business system and leaves the channels that already refer to it by name untouched, those links stay untyped until each channel happens to change. The step should also re-link existing, non-deleted channels of the agent whenever new business systems appear. For changed channels it should keep working exactly as it does today.

Today initObjectNameLinksBetweenChannelsAndSystems reads the synchronization result from the "cttAgentSynchronizationResults" map. It takes the CHANNEL result item and returns early unless that item exists and has a non-zero getCountNew() or getCountNewVersions(). After that it looks up the agent's non-deleted SYSTEM objects keyed by name. It loads only the channels whose ids are the created channel ids plus the right-hand element of each updated-id pair. For each loaded channel with name links, every link whose name matches a business system name is typed as SYSTEM, and a channel with at least one match is serialized and updated.

The gap is in that first return. The method only ever asks whether channels changed. A name link runs in two directions, though. It can become resolvable because the channel changed, or because the system it names has just come into existence. Suppose a synchronization creates business system "BS_A" and leaves channel "CH1" alone, where CH1 has carried a name link "BS_A" from an earlier run. Today the CHANNEL item shows countNew 0 and countNewVersions 0, so the method returns and CH1's link stays untyped. It only gets fixed on some later synchronization in which CH1 is modified, which may never happen.

The fix has two parts. The early exit considers the SYSTEM result item as well. There is also a second re-linking pass for created systems. I read the SYSTEM item with the same getObjectInfoByObjectType call already used for channels. A null item, which is what a synchronization that did not cover systems probably yields, counts as no systems created. I take "systems created" to mean that the item's getCreatedObjectIds() is not empty. I use that same collection to find which systems are new, so the flag and the data it guards cannot disagree. The method now returns early only when channels did not change and no systems were created. When only channels changed, it behaves exactly as before.

One alternative would be a single pass. Whenever systems were created, load every non-deleted channel of the agent and match it against all business system names. That pass would cover the changed channels too, but it has a cost. The existing matching marks a channel as updated whenever any link name matches, even if that link was typed SYSTEM long ago. So creating one system would rewrite every channel that links to any system. I would rather keep the writes proportional to what is actually new.

So I use two passes. The first is the existing one, run only when channels changed: changed channels are matched against the names of all business systems. The second runs only when systems were created. It first loads those systems by id, agent, SYSTEM type and non-deleted, using setTrackedObjectIds the same way the channel query does. From them it builds the set of new system names. It then loads every non-deleted channel of the agent and matches it only against those new names. A channel that links only to older systems has no match in the second pass and is not written.

To avoid duplicating the matching loop, I move it into a private helper. The helper takes the channels and the set of names to match. The first pass passes businessSystems.keySet(), which gives the same membership test as the current containsKey. The second pass passes the created-system names. The body of the loop keeps today's behaviour: channels without name links are skipped, matching links are set to SYSTEM, and only channels with a match are serialized and updated through trackedObjectDao.update.

The passes can overlap in one case. A channel that changed in this run and also links to a newly created system gets matched in the first pass and again in the second, so it is updated twice with identical data. Both writes happen inside the same @Transactional method, so nothing inconsistent can be committed. I would rather accept that than filter channels by id across the two result sets, and I say so in a comment. The existing early return when the agent has no business systems at all still guards both passes, since neither could match anything.

There is one more edge case. The SYSTEM item can list created ids whose systems are gone again by the time this step runs. In that case the lookup with setIsDeleted(false) returns nothing, so the created-name set is empty. Loading every channel of the agent would then be pointless, so I return before that query. The new names come from a search with the same non-deleted filters as businessSystems, narrowed to the created ids, so every name in the set is also a key of that map. The second pass therefore never types a link against a deleted system.

The first example is the one above. Under the present lines, creating BS_A with CH1 unchanged returns at the first check and writes nothing. Under the new lines, systemsCreated is true and channelsChanged is false, so the changed-channel query is skipped. The created-system lookup yields the name set {"BS_A"}, and CH1 is loaded in the all-channels query. Its "BS_A" link is set to SYSTEM and CH1 is serialized and updated once.

The second example is a synchronization that creates channel CH2, linking to the old system BS_B, and creates no systems. Both versions load CH2 by its created id, type its link as SYSTEM and update it once. The new second pass does not run at all.

The method javadoc currently only describes the transaction, so I extend it to say which channels are considered. I also reword the class header phrase about re-linking channels and the comment about the skipped channel query, so that neither stays inaccurate. The method keeps its name, headers and return type, so the routes that call it need no change.

A test should pin down four cases. A result with only created systems re-links an unchanged channel whose link names one of them. The same result leaves a channel alone, with no update call, when that channel links only to a pre-existing system. A result with only changed channels produces the same updates as today. A result whose created system ids all resolve to deleted systems performs no channel search at all. A null SYSTEM item combined with an unchanged CHANNEL item should still lead to the early return with no searches after the initial business-system-independent checks.

@@ -8,8 +8,8 @@
  * the result to the SAP object lookup and empties its linked-object set. The SWC mapping and the
  * child-to-parent map built here are read back through the swcIdsMapping and
  * childIdAndSwcIdToParentObject header names. Other steps read the Hazelcast map of
- * synchronization results, re-link channels to business systems, refresh agent settings and record
- * failed SAP objects in a Hazelcast multimap.
+ * synchronization results, re-link changed channels, and channels naming newly created systems, to
+ * business systems, refresh agent settings and record failed SAP objects in a Hazelcast multimap.
  */
 package com.garravan.irt.changetracking.synchronization.execution.trackedobject.pi;
 
@@ -497,6 +497,9 @@
     }
 
     /**
+     * Types name links of channels as SYSTEM links. New or newly versioned channels are matched
+     * against every business system of the agent, and when business systems were created in this
+     * synchronization, all non-deleted channels of the agent are matched against those new systems.
      * Runs in one transaction, so every channel updated below is committed or rolled back
      * together.
      */
@@ -524,9 +527,13 @@
         // Expects a result stored under this synchronization id, since it is used without a null
         // check.
         CttSynchronizationResultItem channelObjectsInfo = synchronizationResult.getObjectInfoByObjectType(TrackedObjectType.CHANNEL);
-        // Returns early when no channel was created and no new channel version was stored, because
-        // only those channels can carry new name links.
-        if (channelObjectsInfo == null || (channelObjectsInfo.getCountNew() == 0 && channelObjectsInfo.getCountNewVersions() == 0)) {
+        CttSynchronizationResultItem systemObjectsInfo = synchronizationResult.getObjectInfoByObjectType(TrackedObjectType.SYSTEM);
+        // New or newly versioned channels can carry new name links, and newly created business
+        // systems can be the target of links that unchanged channels already carry. Returns early
+        // only when neither happened.
+        boolean channelsChanged = channelObjectsInfo != null && (channelObjectsInfo.getCountNew() != 0 || channelObjectsInfo.getCountNewVersions() != 0);
+        boolean systemsCreated = systemObjectsInfo != null && CollectionUtils.isNotEmpty(systemObjectsInfo.getCreatedObjectIds());
+        if (!channelsChanged && !systemsCreated) {
             return;
         }
 
@@ -543,36 +550,70 @@
             TrackedObject::getSelf
         );
 
-        // Without any business systems no link can match, so the channel query is skipped.
+        // Without any business systems no link can match, so neither channel query runs.
         if (MapUtils.isEmpty(businessSystems)) {
             return;
         }
 
-        // Combines created channel ids with the right-hand element of each updated-id pair, and
-        // loads only those channels.
-        List<String> newOrUpdatedChannelIds = new ArrayList<>();
-        newOrUpdatedChannelIds.addAll(channelObjectsInfo.getCreatedObjectIds());
-        newOrUpdatedChannelIds.addAll(Utils.getValuesList(channelObjectsInfo.getUpdatedObjectIds(), Pair::getRight));
-
-        TrackedObjectSearchCriteria newOrUpdatedChannelsSearchCriteria = new TrackedObjectSearchCriteria(agent.getOrganizationId());
-        newOrUpdatedChannelsSearchCriteria.setAgentId(agent.getId());
-        newOrUpdatedChannelsSearchCriteria.setObjectTypes(Collections.singletonList(TrackedObjectType.CHANNEL));
-        newOrUpdatedChannelsSearchCriteria.setTrackedObjectIds(newOrUpdatedChannelIds);
-        newOrUpdatedChannelsSearchCriteria.setIsDeleted(false);
-
-        List<TrackedObject> newOrUpdatedChannels = trackedObjectDao.searchByCriteria(newOrUpdatedChannelsSearchCriteria);
-
-        // Channels without name links are skipped. A link whose name matches a business system
-        // name is typed as SYSTEM, and only channels with at least one such match are written
-        // back.
-        for (TrackedObject newOrUpdatedChannel : newOrUpdatedChannels) {
-            if (CollectionUtils.isEmpty(newOrUpdatedChannel.getDeserializedAdditionalData().getLinkedTrackedObjectNames())) {
+        // Changed channels are matched against every business system of the agent. Combines
+        // created channel ids with the right-hand element of each updated-id pair, and loads only
+        // those channels.
+        if (channelsChanged) {
+            List<String> newOrUpdatedChannelIds = new ArrayList<>();
+            newOrUpdatedChannelIds.addAll(channelObjectsInfo.getCreatedObjectIds());
+            newOrUpdatedChannelIds.addAll(Utils.getValuesList(channelObjectsInfo.getUpdatedObjectIds(), Pair::getRight));
+
+            TrackedObjectSearchCriteria newOrUpdatedChannelsSearchCriteria = new TrackedObjectSearchCriteria(agent.getOrganizationId());
+            newOrUpdatedChannelsSearchCriteria.setAgentId(agent.getId());
+            newOrUpdatedChannelsSearchCriteria.setObjectTypes(Collections.singletonList(TrackedObjectType.CHANNEL));
+            newOrUpdatedChannelsSearchCriteria.setTrackedObjectIds(newOrUpdatedChannelIds);
+            newOrUpdatedChannelsSearchCriteria.setIsDeleted(false);
+
+            linkChannelsToBusinessSystems(trackedObjectDao.searchByCriteria(newOrUpdatedChannelsSearchCriteria), businessSystems.keySet());
+        }
+
+        // Unchanged channels may already name a business system created in this synchronization,
+        // so every non-deleted channel of the agent is matched against the names of the created
+        // systems only. A changed channel linking to such a system is written again here with the
+        // same data, inside the same transaction.
+        if (systemsCreated) {
+            TrackedObjectSearchCriteria createdSystemsSearchCriteria = new TrackedObjectSearchCriteria(agent.getOrganizationId());
+            createdSystemsSearchCriteria.setAgentId(agent.getId());
+            createdSystemsSearchCriteria.setObjectTypes(Collections.singletonList(TrackedObjectType.SYSTEM));
+            createdSystemsSearchCriteria.setTrackedObjectIds(new ArrayList<>(systemObjectsInfo.getCreatedObjectIds()));
+            createdSystemsSearchCriteria.setIsDeleted(false);
+
+            Set<String> createdSystemNames = new HashSet<>(
+                Utils.getValuesList(trackedObjectDao.searchByCriteria(createdSystemsSearchCriteria), TrackedObject::getName)
+            );
+
+            // The created systems may already be deleted again, leaving no name to match.
+            if (createdSystemNames.isEmpty()) {
+                return;
+            }
+
+            TrackedObjectSearchCriteria allChannelsSearchCriteria = new TrackedObjectSearchCriteria(agent.getOrganizationId());
+            allChannelsSearchCriteria.setAgentId(agent.getId());
+            allChannelsSearchCriteria.setObjectTypes(Collections.singletonList(TrackedObjectType.CHANNEL));
+            allChannelsSearchCriteria.setIsDeleted(false);
+
+            linkChannelsToBusinessSystems(trackedObjectDao.searchByCriteria(allChannelsSearchCriteria), createdSystemNames);
+        }
+    }
+
+    /**
+     * Channels without name links are skipped. A link whose name is among businessSystemNames is
+     * typed as SYSTEM, and only channels with at least one such match are written back.
+     */
+    private void linkChannelsToBusinessSystems(List<TrackedObject> channels, Set<String> businessSystemNames) {
+        for (TrackedObject channel : channels) {
+            if (CollectionUtils.isEmpty(channel.getDeserializedAdditionalData().getLinkedTrackedObjectNames())) {
                 continue;
             }
 
             boolean updated = false;
-            for (TrackedObject.AdditionalData.LinkToTrackedObjectByName linkedTrackedObjectName : newOrUpdatedChannel.getDeserializedAdditionalData().getLinkedTrackedObjectNames()) {
-                if (businessSystems.containsKey(linkedTrackedObjectName.getName())) {
+            for (TrackedObject.AdditionalData.LinkToTrackedObjectByName linkedTrackedObjectName : channel.getDeserializedAdditionalData().getLinkedTrackedObjectNames()) {
+                if (businessSystemNames.contains(linkedTrackedObjectName.getName())) {
                     linkedTrackedObjectName.setObjectType(TrackedObjectType.SYSTEM);
                     updated = true;
                 }
@@ -581,8 +622,8 @@
             if (updated) {
                 // The edits were made on the deserialized additional data, so it is serialized
                 // again before the update is issued.
-                newOrUpdatedChannel.serializeAdditionalData();
-                trackedObjectDao.update(newOrUpdatedChannel);
+                channel.serializeAdditionalData();
+                trackedObjectDao.update(channel);
             }
         }
     }
